The sent items screen can get stuck when the server's reply is not usable. If the status is anything other than "success", or no reply arrives at all, the loading shimmer keeps showing forever. If an entry in the list is malformed, the shimmer disappears and an empty list is left with half-read entries stored. In all of these cases the screen should end loading and show the no-data layout.

The reply handler only changes the views on two happy paths. When the status read through `R.string.resp` equals "success" and `count` is "0", it shows `noDataLayout`. When the count is anything else, it immediately hides `shimmerFrame` and `noDataLayout`, makes `recyclerView` visible, clears `items`, and only then starts reading entries. Every other outcome leaves the screen in a state it should not stay in. A status other than "success" changes nothing, so the shimmer stays up. The existing comment says exactly that. A null or empty response shows a toast but also leaves the shimmer running. A `JSONException` while reading entries is caught and printed only. By then the views were already switched, `items` holds whatever entries came before the bad one, and no adapter is attached, so the user sees a blank list.

I want two things. First, the list should only be touched once the whole array has been read. So I collect the entries into a local `parsed` list. After the loop finishes, I clear `items`, add everything from `parsed`, and only then switch to the recycler view. `items` has to stay the same object, because it is handed to `NotificationAdapter` as its shown list, so I refill it rather than replace it. Second, every failure path should end loading with the no-data layout visible. That covers a non-success status, a `JSONException` from the reply, and an empty reply. In the empty-reply case the toast text stays as it is. I add an `else` to the status check and put the same three visibility calls into the `JSONException` catch and the empty-response branch. I considered a small helper method for the three calls, but the file already repeats these visibility triples inline in the count branch, so inline calls keep the style.

Take a reply whose status is "error". Today `shimmerFrame` stays visible indefinitely. With the change, `noDataLayout` becomes visible and both `shimmerFrame` and `recyclerView` are gone. Now take a "success" reply with `count` "2" whose second entry lacks `time`. Today `items` ends up holding the first entry, the shimmer is gone, and `recyclerView` is visible with no adapter. With the change, the exception is thrown before `items` or any view is touched. The catch then shows the no-data layout and `items` stays empty.

Some things stay as they are. The count "0" path is unchanged and still builds the adapter over `items`. The general `Exception` catch keeps only printing, because it mostly covers failures after the views are already set. The comment above the status check now states the new behaviour, and the parsing comment is updated, since partial entries no longer land in `items`.

A test should pin down three cases with a fake response. First, a non-success status shows the no-data layout and hides the shimmer. Second, a list with one malformed entry leaves the recycler without items and shows the no-data layout. Third, a well-formed two-entry list still yields an adapter with two "sentbox" rows.

@@ -102,8 +102,8 @@
 										JSONObject object = new JSONObject(response);
 
 										// The status key comes from the R.string.resp resource;
-										// any value other than "success" leaves the views as they
-										// were, with the shimmer still showing.
+										// any value other than "success" ends loading with the
+										// no-data layout.
 										if (object.getString(getString(R.string.resp)).equals("success")) {
 											// getString returns the value as text even when the
 											// server sends a number, so a numeric 0 also matches
@@ -113,16 +113,12 @@
 												recyclerView.setVisibility(View.GONE);
 												shimmerFrame.setVisibility(View.GONE);
 											} else {
-												noDataLayout.setVisibility(View.GONE);
-												shimmerFrame.setVisibility(View.GONE);
-												recyclerView.setVisibility(View.VISIBLE);
-
 												// Each entry must have to_address, time, subject and
-												// message_body, or getString throws JSONException
-												// and parsing stops; entries read before that stay
-												// in items, but no adapter is attached.
+												// message_body, or getString throws JSONException;
+												// entries are collected apart, so items and the views
+												// stay untouched until the whole list has been read.
 												JSONArray jsonArray = object.getJSONArray("notifications");
-												items.clear();
+												ArrayList<NotificationItem> parsed = new ArrayList<>();
 												for (int i = 0; i < jsonArray.length(); i++) {
 													JSONObject obj = jsonArray.getJSONObject(i);
 													currentItem = new NotificationItem();
@@ -143,8 +139,13 @@
 													currentItem.setImageUrl("");
 													currentItem.setFolder("sentbox");
 
-													items.add(currentItem);
+													parsed.add(currentItem);
 												}
+												items.clear();
+												items.addAll(parsed);
+												noDataLayout.setVisibility(View.GONE);
+												shimmerFrame.setVisibility(View.GONE);
+												recyclerView.setVisibility(View.VISIBLE);
 											}
 											// Reached on a count of "0" too, so the adapter is
 											// then built over items as it stands.
@@ -157,13 +158,23 @@
 											adapter = new NotificationAdapter(SentItemsActivity.this, items, schoolId);
 											recyclerView.setAdapter(adapter);
 											adapter.setItems(items);
+										} else {
+											noDataLayout.setVisibility(View.VISIBLE);
+											recyclerView.setVisibility(View.GONE);
+											shimmerFrame.setVisibility(View.GONE);
 										}
 									} catch (JSONException e) {
 										e.printStackTrace();
+										noDataLayout.setVisibility(View.VISIBLE);
+										recyclerView.setVisibility(View.GONE);
+										shimmerFrame.setVisibility(View.GONE);
 									} catch (Exception ex) {
 										ex.printStackTrace();
 									}
 								} else {
+									noDataLayout.setVisibility(View.VISIBLE);
+									recyclerView.setVisibility(View.GONE);
+									shimmerFrame.setVisibility(View.GONE);
 									Toast.makeText(SentItemsActivity.this, "Unable to contact server.Please Try Again", Toast.LENGTH_LONG).show();
 								}
 							} catch (Exception e) {
